The unfold animations only cover part of the directions a view can open from. A view can grow from half size off its top or bottom edge, and can stretch from the left, top or bottom, but nothing opens it off the right edge, and there is no half-size growth from either side. Screens that reveal a panel docked on the right have no matching animation. Please add "左方展开", "右方展开" and "右左拉伸" so both styles work from all four edges. The five existing animations must behave exactly as they do now.

The builders here come in two styles. One starts the view at half size and grows both axes to full size; the other collapses one axis to zero and stretches it out. What separates builders within a style is the edge the pivot sits on, and that is where the coverage is uneven. The half-size style has a top pivot and a bottom pivot. The stretch style has left, top and bottom.

So the gaps are three: half size from the left, half size from the right, and a stretch anchored on the right. Someone who asks for "右左拉伸" today gets null, because the class comment says a missing id returns null. A caller probably either skips the animation or has to guard against that, and neither gives the reveal that was wanted.

The obvious way to fill the gaps is to copy an existing builder three times and move the pivot. I don't want to do that as things stand, because the tail of every builder is already the same block: bring the view to the front, force layout, make the scale holders, build the animator, set a LinearInterpolator, return it. Five copies of that would become eight, and any later adjustment to how an unfold runs would need eight matching touches.

The copies have also drifted in small ways that make them harder to read. In the two half-size builders the holder called phScaleY animates "scaleX" and the one called phScaleX animates "scaleY". In the two vertical stretches, phScaleX holds "scaleY" as well. The animations are right, since the property string is what counts, but a new builder copied from one of these would inherit the swapped names.

I therefore move that tail into one private method, growToFullSize, which takes the view, the starting scale and the names of the properties to animate. It makes one holder per name, each running from the given scale to 1f. The half-size builders pass 0.5f with "scaleX" and "scaleY"; the stretches pass 0.0f with the single axis they collapse. The misleading local names disappear along with the blocks.

I considered going further and having one method take the pivot and both starting scales, so that each builder would be a single call. That would change behaviour. The left stretch sets only pivot X, and a catch-all method would have to write a pivot Y too, or carry a marker meaning "leave it alone". It would also tempt me to write scale 1 on the axis a stretch does not animate. Keeping position, starting scale and pivot in each builder leaves those choices where the comments already explain them.

Passing property names as strings is no looser than what is there, since the present holders are created from the same literals. A varargs parameter suits this because the count is one or two and PropertyValuesHolder objects can be handed over as an array to ofPropertyValuesHolder. The order is kept too: "scaleX" first and then "scaleY" in the half-size builders.

For the half-size builders from the sides, the pivot goes to the middle of the vertical edge, mirroring how the top one uses the middle of the horizontal edge. On a 200x80 view, "左方展开" pivots at (0, 40). At scale 0.5 the view covers x from 0 to 100 and y from 20 to 60, and it grows to the right and out both ways vertically. "右方展开" pivots at (200, 40), so its first frame covers x from 100 to 200 over the same y range, and the right edge stays at 200 throughout.

The right-hand stretch mirrors "左右拉伸". With the same 200x80 view, a quarter of the way through its run scaleX is 0.25 under the linear interpolator. The existing left stretch, pivoting at 0, then covers x from 0 to 50. The new one pivots at 200 and covers 150 to 200. Pivot Y stays untouched in both, because a horizontal stretch does not depend on it while the vertical scale is 1.

The existing animations should come out identical. Take the top unfold on that view: the present lines leave the pivot at (100, 0), call bringToFront and forceLayout, and return an animator with both scales running from 0.5 to 1. The new lines set the same pivot and then do the same calls in the same order inside growToFullSize, with the same two ranges. Halfway through, both scales are 0.75 either way. For the bottom stretch, scaleY still runs from 0 to 1 about the bottom edge.

An unmeasured view is the awkward input. With a width of 0, the right pivot lands at 0, so once the view gets its real size the stretch would open from the left. The bottom builders already have the matching limitation with height, since they pivot at h. Deferring the pivot until layout would be a different contract for the whole class, so I keep to the existing expectation that the view has its size when the animation is requested.

The new method sits in a class whose builders are looked up through funMap. Only the builders carry FindAnimatorId, and getAnimationType is already a method here without it, so another method without the annotation should be passed over in the same way. Making it private also keeps it out of reach of anyone subclassing or calling the class directly.

AnimationManager creates this class with a no-argument constructor next to ShakeUtils, TranslationUtils and TurnUtils, and that keeps working because no constructor changes. Two things still have to be checked there: that none of the sibling classes already uses one of the three new ids, and whether anything relies on the position of an animation in a list rather than on its id. What a caller will notice is three more ids under the "展开" type.

Tests should pin down the pivot and starting scale for each new id on a 200x80 view: (0, 40) and (200, 40) at 0.5 on both axes, and pivot X 200 with scaleX 0 for the stretch. For all eight builders they should check that the animator has the expected properties, two for half size and one for a stretch, and that it ends at scale 1 with a LinearInterpolator. One more check worth having is that "右左拉伸" leaves scaleY and pivot Y as they were, because that is the detail a later merge of the builders would most easily break. The class comment also needs to say where the shared steps now live and that every edge is covered in both styles.

@@ -3,8 +3,9 @@
  * edge. switchAnimation resolves an id to one of these builders through the inherited funMap and
  * reflection, and returns null for a missing id or a failed call. Each builder resets the view to
  * the parent's top-left and sets the starting scale on the view itself. It places the pivot on the
- * edge the view should grow from, raises the view and requests layout. It then returns a linear
- * animator that ends at scale 1.
+ * edge the view should grow from; growToFullSize then raises the view, requests layout and returns
+ * a linear animator that ends at scale 1. There is a half-size and a stretch builder for each of
+ * the four edges.
  */
 package com.dravavio.android.animator.utils;
 
@@ -54,17 +55,7 @@
         target.setPivotX(w / 2);
         target.setPivotY(0);
 
-        target.bringToFront();
-        target.forceLayout();
-
-        PropertyValuesHolder phScaleY = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
-        PropertyValuesHolder phScaleX = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, phScaleY, phScaleX);
-
-        animator.setInterpolator(new LinearInterpolator());
-
-        return animator;
+        return growToFullSize(target, 0.5f, "scaleX", "scaleY");
     }
 
 
@@ -85,17 +76,48 @@
         target.setPivotX(0.5f * w);
         target.setPivotY(h);
 
-        target.bringToFront();
-        target.forceLayout();
-
-        PropertyValuesHolder phScaleY = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
-        PropertyValuesHolder phScaleX = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, phScaleY, phScaleX);
-
-        animator.setInterpolator(new LinearInterpolator());
-
-        return animator;
+        return growToFullSize(target, 0.5f, "scaleX", "scaleY");
+    }
+
+
+    @FindAnimatorId(id = "左方展开")
+    public ObjectAnimator unfold_left(View target) {
+
+        float h = target.getHeight();
+
+        target.setX(0);
+        target.setY(0);
+
+        target.setScaleX(0.5f);
+        target.setScaleY(0.5f);
+
+        // The left-centre pivot, (0, 40) on a 200x80 view, keeps the left edge fixed, so the view
+        // grows to the right.
+        target.setPivotX(0);
+        target.setPivotY(h / 2);
+
+        return growToFullSize(target, 0.5f, "scaleX", "scaleY");
+    }
+
+
+    @FindAnimatorId(id = "右方展开")
+    public ObjectAnimator unfold_right(View target) {
+
+        float w = target.getWidth();
+        float h = target.getHeight();
+
+        target.setX(0);
+        target.setY(0);
+
+        target.setScaleX(0.5f);
+        target.setScaleY(0.5f);
+
+        // The right-centre pivot, (200, 40) on a 200x80 view, keeps the right edge fixed, so the
+        // view grows to the left.
+        target.setPivotX(w);
+        target.setPivotY(h / 2);
+
+        return growToFullSize(target, 0.5f, "scaleX", "scaleY");
     }
 
 
@@ -115,16 +137,24 @@
 
         target.setPivotX(0);
 
-        target.bringToFront();
-        target.forceLayout();
-
-        PropertyValuesHolder phScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f);
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, phScaleX);
-
-        animator.setInterpolator(new LinearInterpolator());
-
-        return animator;
+        return growToFullSize(target, 0.0f, "scaleX");
+    }
+
+    @FindAnimatorId(id = "右左拉伸")
+    public ObjectAnimator unfold_right_left_stretch(View target) {
+
+        float w = target.getWidth();
+
+        target.setX(0);
+        target.setY(0);
+
+        // With pivot X on the right edge, 200 on a 200x80 view, the collapsed view stretches to
+        // the left. Pivot Y is left as it is, since only scaleX changes.
+        target.setScaleX(0.0f);
+
+        target.setPivotX(w);
+
+        return growToFullSize(target, 0.0f, "scaleX");
     }
 
     @FindAnimatorId(id = "上下拉伸")
@@ -143,16 +173,7 @@
         target.setPivotX(w / 2);
         target.setPivotY(0);
 
-        target.bringToFront();
-        target.forceLayout();
-
-        PropertyValuesHolder phScaleX = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, phScaleX);
-
-        animator.setInterpolator(new LinearInterpolator());
-
-        return animator;
+        return growToFullSize(target, 0.0f, "scaleY");
     }
 
     @FindAnimatorId(id = "下上拉伸")
@@ -171,12 +192,22 @@
         target.setPivotX(w / 2);
         target.setPivotY(h);
 
+        return growToFullSize(target, 0.0f, "scaleY");
+    }
+
+    // Raises the view and animates each named scale property from the given start to 1. The caller
+    // has already set the same starting scale and the pivot on the view.
+    private ObjectAnimator growToFullSize(View target, float from, String... properties) {
+
         target.bringToFront();
         target.forceLayout();
 
-        PropertyValuesHolder phScaleX = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, phScaleX);
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            holders[i] = PropertyValuesHolder.ofFloat(properties[i], from, 1f);
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
 
         animator.setInterpolator(new LinearInterpolator());
 
